The update checks and resource downloads can only reach the host that BuildConfig.ENV_TYPE picks. Pointing a build at a different server, such as a local or staging backend, needs a rebuild. The download URL is also fixed once, when the class loads. There should be a runtime way to send the APK check, the Vue resource check and resource downloads to another host for the rest of the process, and a way to clear it again. The advert page and the status upload keep their current addresses. Builds that never set a host behave exactly as today.

Today every request that depends on the environment, except the advert page, gets its host from getHost(BuildConfig.ENV_TYPE). checkApkUpdate and checkVueResource call it inline. URL_DOWNLOAD_RESOURCE goes further: its comment says it is computed once when the class loads, so getResourceUrl keeps using whatever host that first computation produced. ENV_TYPE is a build constant, so the only way to aim these calls at a different backend is to build a different variant. When testing an update flow against a local or temporary server, that is the awkward part.

What I want is one runtime override that these three URLs honour. The header comment already groups them together ("the update-check and download URLs are formed from that host"), so they are the natural scope. getAdvertUrl has its own per-env pages on different hosts. updatePosStatus deliberately posts to a fixed address whatever ENV_TYPE is. I leave both alone. The setter's documentation says so, so nobody expects the override to move them.

I add a volatile static field sHostOverride, a public setHostOverride(String), and a private currentHost() that returns the override when it is set and getHost(BuildConfig.ENV_TYPE) otherwise. checkApkUpdate, checkVueResource and getResourceUrl all go through currentHost(). The field is volatile because the override is likely set from a settings screen on the main thread, while the update chain in UpdateManager runs in RxJava operators that may be on other threads. One read of the field into a local keeps currentHost() from seeing two different values.

URL_DOWNLOAD_RESOURCE has to stop baking in the host. I reduce it to the path "/b-plats/api/app/download?path=" and have getResourceUrl prepend currentHost() on each call. Its comment changes to match, and the remark that filePath is appended without encoding stays, because that is still true. The header comment no longer says the host simply comes from ENV_TYPE, so it gets the override mentioned. The name URL_DOWNLOAD_RESOURCE is private, so keeping it causes no trouble elsewhere.

I considered making getHost itself consult the override. getHost takes an envType argument and reads like a pure mapping from code to host. Having it ignore that argument whenever an override exists would make the switch misleading. A separate currentHost() keeps getHost honest and keeps the default decision in one place.

The setter normalises its input. The paths all start with "/", so a host given with a trailing slash would produce "//b-plats/...". The setter trims whitespace and strips trailing slashes. If nothing is left, or the argument is null, the override is cleared and the ENV_TYPE host applies again. A value of "/" alone therefore clears the override instead of producing a relative URL. I do not validate the scheme or otherwise parse the host. OkGo will reject a malformed URL on its own, and that error reaches the subscriber like any other request failure.

Take ENV_TYPE 9 with no override. getResourceUrl("a/b.apk") gives the production host from getHost's first branch followed by "/b-plats/api/app/download?path=a/b.apk", the same string as today, only now assembled at call time. After setHostOverride(" H/ ") the same call gives "H/b-plats/api/app/download?path=a/b.apk", and checkApkUpdate requests "H/b-plats/api/app/native". After setHostOverride(null) both return to the ENV_TYPE host. Because UpdateManager builds its requests inside flatMap, an override set before the chain reaches those operators is probably picked up, but that still has to be checked against how early the chain is started.

Existing callers need no change. getAdvertUrl, getResourceUrl, checkApkUpdate, checkVueResource and updatePosStatus keep their signatures, and with no override every URL is identical to what it is now. A test should pin that default: with the override unset, getResourceUrl must equal the getHost result plus the path. It should also cover trimming of surrounding spaces and of one or several trailing slashes, clearing with null, blank and "/", and a check that getAdvertUrl's result does not change when an override is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP requests with OkGo and wraps them as RxJava Observables that emit the
- * parsed body. The host comes from BuildConfig.ENV_TYPE: codes 1, 2, 5, 7, 9 and 11 share one
- * host, and every other code uses the other. The update-check and download URLs are formed from
- * that host. The version checks decode JSON through JsonConvert, while the status upload returns
+ * parsed body. By default the host comes from BuildConfig.ENV_TYPE: codes 1, 2, 5, 7, 9 and 11
+ * share one host, and every other code uses the other; setHostOverride can replace it at runtime.
+ * The update-check and download URLs are formed from that host when each call is made. The
+ * version checks decode JSON through JsonConvert, while the status upload returns
  * the raw response text.
  */
 package cn.com.bratetec.nzpos.server;
@@ -26,10 +27,36 @@
     private static final String URL_CHEAK_APK_UPDATE = "/b-plats/api/app/native";
     private static final String URL_CHEAK_VUE_UPDATE = "/b-plats/api/app/resource";
     /**
-     * Computed once when the class loads, so the download host stays fixed for the process;
-     * getResourceUrl appends the path after path= without encoding it.
+     * Appended to the current host by getResourceUrl, which adds the path after path= without
+     * encoding it.
      */
-    private static final String URL_DOWNLOAD_RESOURCE = getHost(BuildConfig.ENV_TYPE) + "/b-plats/api/app/download?path=";
+    private static final String URL_DOWNLOAD_RESOURCE = "/b-plats/api/app/download?path=";
+
+    /**
+     * Host set at runtime through setHostOverride; null means the ENV_TYPE host is used.
+     */
+    private static volatile String sHostOverride;
+
+    /**
+     * Points the update checks and resource downloads at another host, for example a local test
+     * server, without a rebuild. Trailing slashes are dropped; null or a blank value clears the
+     * override. The advert page and the status upload keep their own addresses.
+     */
+    public static void setHostOverride(String host) {
+        String trimmed = host == null ? null : host.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sHostOverride = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The override when one is set, otherwise the host chosen by BuildConfig.ENV_TYPE.
+     */
+    private static String currentHost() {
+        String override = sHostOverride;
+        return override != null ? override : getHost(BuildConfig.ENV_TYPE);
+    }
 
 
     public static String getAdvertUrl(int envType) {
@@ -55,14 +82,14 @@
     }
 
     public static String getResourceUrl(String filePath) {
-        return URL_DOWNLOAD_RESOURCE + filePath;
+        return currentHost() + URL_DOWNLOAD_RESOURCE + filePath;
     }
 
     /**
      * Sends the platform, package name and version code, and parses the reply into ApkVersion.
      */
     public static Observable<ApkVersion> checkApkUpdate() {
-        return OkGo.<ApkVersion>get(getHost(BuildConfig.ENV_TYPE) + URL_CHEAK_APK_UPDATE)
+        return OkGo.<ApkVersion>get(currentHost() + URL_CHEAK_APK_UPDATE)
                 .params("os", "android")
                 .params("pkg", AppConfig.AppPackageName)
                 .params("code", AppConfig.AppVersionCode)
@@ -74,7 +101,7 @@
      * called.
      */
     public static Observable<VueResource> checkVueResource() {
-        return OkGo.<VueResource>get(getHost(BuildConfig.ENV_TYPE) + URL_CHEAK_VUE_UPDATE)
+        return OkGo.<VueResource>get(currentHost() + URL_CHEAK_VUE_UPDATE)
                 .params("pkg", AppConfig.AppPackageName)
                 .params("index", Preferences.getVueVersion())
                 .converter(new JsonConvert<>(VueResource.class)).adapt(new ObservableBody<VueResource>());
